The code that sends an OwnerTemplate through a Parcel spells out its seven fields twice: once when writing and once when reading. The two sequences agree today only because someone keeps them aligned by hand. A field moved, added or retyped on one side alone still compiles, then silently puts wrong values into every field that follows. Please have the field order and each field's encoding stated in a single place that governs both directions. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

The write side puts the identity int on the parcel and then emits inserted, accessBy, subject, isPropertyTemplate, name, id and content, each with its own reflective getField call and its own Parcel call. The read side makes seven setField calls that name the same fields again, in the same order, with the matching Parcel reads. Nothing links the two sequences. The header comment admits as much, warning that reordering either side alone corrupts every field after the change.

That warning is the weakness I want to remove. A Parcel carries no field names, so a reader that is out of step does not notice it in any orderly way. Since subject, name and content are all plain strings, a swap among them compiles, runs and gives back a template that looks healthy but has its texts in the wrong places. A mismatch between a string and the id is worse, because the read position itself ends up wrong.

Take a template with a null inserted, subject "Lease", isPropertyTemplate true, name "Renewal", id 42 and content "Hello". The present write emits, after the identity int, a null serializable, the accessBy list, "Lease", 1, "Renewal", 42 and "Hello", and the present read puts each into the right field. If somebody then swaps only the writeString calls for subject and name, the parcel holds "Renewal", 1, "Lease", and read sets subject to "Renewal" and name to "Lease". No exception marks the mistake.

With the design I have in mind, the unmodified case yields the very same sequence: null, the list, "Lease", 1, "Renewal", 42, "Hello". What differs is the maintenance case. Swapping subject and name means swapping two entries in one list, and then both directions move together: the parcel holds "Renewal", 1, "Lease", and read assigns "Renewal" to name and "Lease" to subject, so the template still comes back correct.

So I introduce a small private nested class, FieldStep, which holds a field name, a function that writes that field's value and a function that reads it back. A private list in the companion, FIELD_STEPS, holds seven of them in today's order. The write branch for a first-seen instance becomes a loop over that list after the identity int, and the read branch becomes a loop over the same list after the empty instance has been registered. The field name also appears once per field, because the step hands it both to the getter lambda and to setField.

I considered only pulling the two sequences out into a pair of helper functions placed next to each other. That makes the duplication easier to see but leaves it in place, and a one-sided slip would compile just as before. I also considered deriving the encoding from the field's type, so that an entry would be only a name and a class. That suits the strings, but the date goes through serialization, the list goes through RealmListParceler and the boolean travels as an int, so a type switch would hide three special cases in a more general mechanism than seven fields need. A pair of lambdas per field keeps each encoding literal and readable.

The lambdas keep the calls that exist now. The boolean still goes out as 1 or 0 and still comes back true only for 1; I write the comparison directly, since the if that returned true or false added nothing. The id is still cast to Long and written with no presence flag. The date is still cast to a nullable Date on the way back, so a null inserted survives the trip. The accessBy entry still creates a RealmListParceler for each call, because whether one instance could safely be shared is a separate question that this work does not need to answer.

Ordering within a single field matters as well. Today each setField call evaluates its Parcel read and then assigns the result before the next field is touched. The read method of FieldStep does the same: it calls readValue and passes the result to setField, one step at a time. If a read fails part way through, the earlier fields have been assigned and the exception passes through unwrapped, as it does now. I deliberately add no wrapping that names the failing field, since that would alter what callers catch.

The identity handling stays outside the list. The key and the reservation belong to the object as a whole and not to any field, and the order around them is delicate: the instance is put under the reserved key before its fields are read, and under the parcel's identity afterwards. Both loops sit exactly where the field statements sit now, so those surrounding lines do not change.

Initialisation order deserves a look, because the list becomes a companion property declared after CREATOR. Building CREATOR only constructs the anonymous object; its createFromParcel reaches read later, once the class is initialised and the list exists. The lambdas capture nothing, since the parcel, the template and the field name all arrive as parameters, so one list can serve every call without holding state between them. The public signatures of write and read are unchanged, which matters because other wrappers probably call them with a shared collection.

The comments have to follow the code. The notes about the serialized date, the list, the int-encoded boolean and the flagless id move to the entries they describe. The header keeps the field order, which is still true, but its warning about reordering one side becomes false, so it should say instead that the order is defined once. One risk remains: within a single step the two lambdas must still use matching Parcel calls. The compiler cannot check that, so the class comment says so, though the two halves now stand directly next to each other.

A test should pin the layout as well as the round trip. A round trip alone would pass even if two entries were swapped, so one case should read the raw parcel by hand after write, checking that "Lease" is followed by 1, "Renewal", 42 and "Hello". Further cases should cover a null inserted, isPropertyTemplate false arriving as 0, and the same template written twice with one collection, where the second write emits only the identity int.

@@ -1,9 +1,9 @@
 /*
  * Carries an OwnerTemplate through an Android Parcel, getting and setting its fields reflectively
  * through InjectionUtil. For a first-seen instance, write emits an identity int followed by
- * inserted, accessBy, subject, isPropertyTemplate, name, id and content, in that order. read
- * consumes them in the same order, so reordering either side alone corrupts every field after the
- * change. The shared IdentityCollection lets an object met again in the same pass be sent as a
+ * inserted, accessBy, subject, isPropertyTemplate, name, id and content, in that order. The order
+ * is defined once, by FIELD_STEPS, which both write and read walk, so the two sides cannot drift
+ * apart. The shared IdentityCollection lets an object met again in the same pass be sent as a
  * reference and rebuilt as the same instance. Each writeToParcel and createFromParcel call uses a
  * new collection.
  */
@@ -37,6 +37,23 @@
         write(ownerTemplate, parcel, flags, IdentityCollection())
     }
 
+    /**
+     * One field of OwnerTemplate with both halves of its encoding. readValue must take off the
+     * parcel exactly what writeValue puts on it, so the two have to use matching Parcel calls.
+     */
+    private class FieldStep(
+            private val field: String,
+            private val writeValue: (Parcel, OwnerTemplate?, String) -> Unit,
+            private val readValue: (Parcel) -> Any?) {
+        fun write(ownerTemplate: OwnerTemplate?, parcel: Parcel) {
+            writeValue(parcel, ownerTemplate, field)
+        }
+
+        fun read(ownerTemplate: OwnerTemplate, parcel: Parcel) {
+            InjectionUtil.setField(OwnerTemplate::class.java, ownerTemplate, field, readValue(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`OwnerTemplate$$Parcelable`> = object : Parcelable.Creator<`OwnerTemplate$$Parcelable`> {
@@ -50,6 +67,38 @@
             }
         }
 
+        // The parcelled fields in the order they stand in the parcel. write and read both walk
+        // this list, so moving or adding an entry changes both sides together.
+        private val FIELD_STEPS: List<FieldStep> = listOf(
+                // The Date goes through Java serialization, so a null inserted value is written,
+                // and read back, as null.
+                FieldStep("inserted",
+                        { parcel, template, field -> parcel.writeSerializable(InjectionUtil.getField(Date::class.java, OwnerTemplate::class.java, template, field)) },
+                        { parcel -> parcel.readSerializable() as Date? }),
+                // RealmListParceler writes the list into this same parcel at this position.
+                FieldStep("accessBy",
+                        { parcel, template, field -> RealmListParceler<User>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<User>>(),
+                                OwnerTemplate::class.java, template, field), parcel) },
+                        { parcel -> RealmListParceler<User>().fromParcel(parcel) }),
+                FieldStep("subject",
+                        { parcel, template, field -> parcel.writeString(InjectionUtil.getField(String::class.java, OwnerTemplate::class.java, template, field)) },
+                        { parcel -> parcel.readString() }),
+                // The boolean is stored as an int, 1 for true and 0 for false. Only 1 reads as true.
+                FieldStep("isPropertyTemplate",
+                        { parcel, template, field -> parcel.writeInt(if ((InjectionUtil.getField(Boolean::class.javaPrimitiveType, OwnerTemplate::class.java, template, field)) as Boolean) 1 else 0) },
+                        { parcel -> parcel.readInt() == 1 }),
+                FieldStep("name",
+                        { parcel, template, field -> parcel.writeString(InjectionUtil.getField(String::class.java, OwnerTemplate::class.java, template, field)) },
+                        { parcel -> parcel.readString() }),
+                // id is a non-null Long on the model, so it is written directly with no presence
+                // flag, unlike Option and PAUser.
+                FieldStep("id",
+                        { parcel, template, field -> parcel.writeLong((InjectionUtil.getField(Long::class.javaPrimitiveType, OwnerTemplate::class.java, template, field)) as Long) },
+                        { parcel -> parcel.readLong() }),
+                FieldStep("content",
+                        { parcel, template, field -> parcel.writeString(InjectionUtil.getField(String::class.java, OwnerTemplate::class.java, template, field)) },
+                        { parcel -> parcel.readString() }))
+
         @Suppress("NAME_SHADOWING")
         @JvmStatic
         fun write(ownerTemplate: OwnerTemplate?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection): Unit {
@@ -62,22 +111,9 @@
             else {
                 val id: Int = identityCollection.put(ownerTemplate)
                 parcel.writeInt(id)
-                // The Date goes through Java serialization, so a null inserted value is written,
-                // and read back, as null.
-                parcel.writeSerializable((InjectionUtil.getField(Date::class.java, OwnerTemplate::class.java, ownerTemplate, "inserted")))
-                // RealmListParceler writes the list into this same parcel at this position. read
-                // calls its fromParcel at the matching point.
-                RealmListParceler<User>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<User>>(),
-                        OwnerTemplate::class.java, ownerTemplate, "accessBy"), parcel)
-                parcel.writeString((InjectionUtil.getField(String::class.java, OwnerTemplate::class.java, ownerTemplate, "subject")))
-                // The boolean is stored as an int, 1 for true and 0 for false. read treats only 1
-                // as true.
-                parcel.writeInt(if ((InjectionUtil.getField(Boolean::class.javaPrimitiveType, OwnerTemplate::class.java, ownerTemplate, "isPropertyTemplate")) as Boolean) 1 else 0)
-                parcel.writeString((InjectionUtil.getField(String::class.java, OwnerTemplate::class.java, ownerTemplate, "name")))
-                // id is a non-null Long on the model, so it is written directly with no presence
-                // flag, unlike Option and PAUser.
-                parcel.writeLong((InjectionUtil.getField(Long::class.javaPrimitiveType, OwnerTemplate::class.java, ownerTemplate, "id")) as Long)
-                parcel.writeString((InjectionUtil.getField(String::class.java, OwnerTemplate::class.java, ownerTemplate, "content")))
+                for (step in FIELD_STEPS) {
+                    step.write(ownerTemplate, parcel)
+                }
             }
         }
 
@@ -97,13 +133,9 @@
                 val reserve: Int = identityCollection.reserve()
                 val ownerTemplate = OwnerTemplate()
                 identityCollection.put(reserve, `ownerTemplate`)
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "inserted", parcel.readSerializable() as Date?)
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "accessBy", RealmListParceler<User>().fromParcel(parcel))
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "subject", parcel.readString())
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "isPropertyTemplate", if (parcel.readInt() == 1) true else false)
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "name", parcel.readString())
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "id", parcel.readLong())
-                InjectionUtil.setField(OwnerTemplate::class.java, `ownerTemplate`, "content", parcel.readString())
+                for (step in FIELD_STEPS) {
+                    step.read(`ownerTemplate`, parcel)
+                }
                 // Storing the object under the identity from the parcel makes later occurrences of
                 // that int resolve to this instance.
                 identityCollection.put(identity, `ownerTemplate`)
